In a grid with three or more columns, `MomentsItemSpace` gives the outer columns different total horizontal offsets from the inner ones whenever the side edge differs from half the item gap. Items in one row therefore end up with different widths, which shows clearly with square thumbnails. An odd gap also comes out one pixel too small.

Callers should be able to ask for items of equal width, to within pixel rounding, while keeping the exact side edges and the exact gap between neighbours. Items spanning several columns must line up as well. This has to be opt-in: existing callers keep today's spacing.

The horizontal part of `getItemOffsets` treats the two sides of an item independently. An item in the first column gets `sideEdgeSpacing` on the left, and an item whose span ends at `spanCount` gets `sideEdgeSpacing` on the right. Every other side gets half of `horizontalSpacing`. Edges and gaps therefore look right on their own, but nothing makes the sum of left and right equal from one column to the next.

That sum is what matters for width. `GridLayoutManager` gives each column a cell of practically the same width, and the item is measured in what remains after its decoration offsets. The comment above the right-hand branch already has the numbers: with 3 columns, side spacing 16 and horizontal spacing 10, the offsets are 16/5, 5/5 and 5/16. The outer items lose 21 pixels and the middle one loses 10, so the middle item is 11 pixels wider. If the item view derives its height from its width, the row also becomes uneven in height.

The same comment admits the second flaw: a spacing of 9 is halved to 4 on each side, so the gap is 8. Both problems come from deciding each side locally, so I want one calculation that looks at the whole row and settles both.

A row contains two side edges and `spanCount - 1` gaps. If every column gives up the same share of that total, the remaining widths are equal. What varies is how each column splits its share between left and right. An item starting at column i should have one side edge and i gaps before it, while the i columns before it have already absorbed i shares. Its left offset is the difference between the two. The right offset is the mirror image: the shares absorbed up to the item's end column, minus the side edge and the gaps that lie before that end.

For 3 columns, 16 and 10, the row holds 52 pixels of spacing, and the cumulative shares in integer arithmetic are 0, 17, 34 and 52. The offsets become 16/1, 9/8 and 2/16 instead of 16/5, 5/5 and 5/16. The sums are 17, 17 and 18, the gaps are 1 + 9 and 8 + 2, both exactly 10, and both outer edges are still 16.

Rounding deserves care. If I computed one truncated share and multiplied it, the lost remainder would accumulate and the last edge would be wrong. Multiplying first and dividing afterwards gives a cumulative value that the right offset of one column and the left offset of the next both use, so it cancels in the gap. With a spacing of 9 the row total is 50, the cumulative shares are 0, 16, 33 and 50, and the offsets are 16/0, 9/8 and 1/16. Both gaps are now 9 instead of 8, and the sums 16, 17 and 17 differ by a single pixel.

Items with a larger span need no special case as long as the right side is computed from the end column and not from the start. A full-width item starts at column 0 and ends at `spanCount`, so it gets `sideEdgeSpacing` on both sides, as it does now. An item covering the first two of three columns gets 16 on the left and 34 - 26 = 8 on the right, which is the same right edge as a single item in the second column.

One result looks odd but is correct. When the side edge is larger than a column's share, the first column's right offset is negative. With 4 columns, side spacing 30 and horizontal spacing 4, the share is 18, so the first item gets 30/-12 and the second one starts with 16 on the left. The first item reaches 12 pixels into the next cell, and the gap is still 4. `RecyclerView` adds offsets into measurement and layout, so negative values work there. Clamping to 0 would break the equal widths, so I leave the value alone and document it.

I considered simply replacing the half-gap rule, because the new one looks better in most grids. However, this class is constructed in several fragments, in an adapter and in a list holder, and some of those item layouts are probably tuned to the current widths. A trailing constructor parameter with the default `false` keeps all those calls compiling and keeps their results. I also rejected asking callers to set the side edge to half the gap: it does equalise the sums, but it takes the choice of edge away from them.

The branches on both sides stay as they are behind the new check, and the arithmetic goes into small private functions, since left and right must share the same cumulative value. The comment with the example numbers becomes true only when the option is off, so it has to say so. The comment on `spanCount` should mention that the value is now also a divisor, which gives the existing comparison with 0 a second purpose.

A test should pin the offsets for 3 columns with 16 and 10 in both modes: 16/5, 5/5, 5/16 by default and 16/1, 9/8, 2/16 with equal widths. It should also check that neighbouring offsets add up to 9 for the odd spacing, that a full-width item gets 16/16, and that the case of 4 columns with 30 and 4 keeps its negative right offset. Vertical offsets are not part of this calculation, so comparing top and bottom between the two modes is a cheap extra check.

@@ -11,6 +11,8 @@
  * @param horizontalSpacing item 左右之间的距离
  * @param verticalSpacing item 上下之间的距离
  * @param topEdgeSpacing 头部边距距离
+ * @param equalItemWidth 是否让同一行的 item 宽度一致，默认 false。
+ * 为 true 时左右边距和 item 左右之间的距离保持不变，只是重新分配每一列的左右偏移量
  */
 internal class MomentsItemSpace(
     val spanCount: Int,
@@ -18,10 +20,12 @@
     val horizontalSpacing: Int,
     val verticalSpacing: Int,
     val topEdgeSpacing: Int,
+    val equalItemWidth: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * spanCount is passed to the span lookups below as the grid's column count.
+     * spanCount is passed to the span lookups below as the grid's column count. With
+     * equalItemWidth on, the horizontal spacing of a row is also divided by it.
      */
     init {
         if (spanCount == 0) {
@@ -75,8 +79,10 @@
         }
 
 
-        // 第一列
-        if (itemSpanIndex == 0) {
+        if (equalItemWidth) {
+            outRect.left = equalWidthLeft(itemSpanIndex)
+        } else if (itemSpanIndex == 0) {
+            // 第一列
             outRect.left = sideEdgeSpacing
         } else {
             // 假设只有左右两个item，他们两个item间实际应该是只有 horizontalSpacing 的距离，而现在会变成 horizontalSpacing * 2 距离
@@ -86,10 +92,14 @@
         }
 
         // An item is in the last column when its span ends at spanCount, and there it gets the
-        // side edge. Full-width items get the edge on both sides. With 3 columns, side spacing 16
-        // and horizontal spacing 10, the left and right offsets are 16/5, 5/5 and 5/16. An odd
-        // spacing loses a pixel: 9 gives a gap of 4 + 4 = 8.
-        if (itemSpanIndex + itemSpanSize == spanCount) {
+        // side edge. Full-width items get the edge on both sides. With equalItemWidth off, 3
+        // columns, side spacing 16 and horizontal spacing 10, the left and right offsets are 16/5,
+        // 5/5 and 5/16, so the middle item is wider than the outer ones. An odd spacing then loses
+        // a pixel: 9 gives a gap of 4 + 4 = 8. With equalItemWidth on, the offsets for spacing 10
+        // are 16/1, 9/8 and 2/16, and an odd spacing is kept exactly.
+        if (equalItemWidth) {
+            outRect.right = equalWidthRight(itemSpanIndex + itemSpanSize)
+        } else if (itemSpanIndex + itemSpanSize == spanCount) {
             outRect.right = sideEdgeSpacing
         } else {
             // 假设只有左右两个item，他们两个item间实际应该是只有 horizontalSpacing 的距离，而现在会变成 horizontalSpacing * 2 距离
@@ -99,4 +109,36 @@
         }
 
     }
+
+    /**
+     * Left offset of an item that starts at column [startColumn], for [equalItemWidth].
+     *
+     * One side edge and [startColumn] gaps lie before the item. The columns before it have already
+     * absorbed their share of the spacing, so only the difference is left for this item.
+     */
+    private fun equalWidthLeft(startColumn: Int): Int {
+        val spacingBefore = sideEdgeSpacing + startColumn * horizontalSpacing
+        return spacingBefore - absorbedSpacing(startColumn)
+    }
+
+    /**
+     * Right offset of an item whose span ends before column [endColumn], for [equalItemWidth].
+     *
+     * The result is negative when the side edge is larger than the share of one column. The item
+     * then reaches into the next cell, whose left offset makes up for it, so the gap stays exact.
+     */
+    private fun equalWidthRight(endColumn: Int): Int {
+        val spacingBefore = sideEdgeSpacing + (endColumn - 1) * horizontalSpacing
+        return absorbedSpacing(endColumn) - spacingBefore
+    }
+
+    /**
+     * Part of a row's horizontal spacing that its first [columnCount] columns absorb together.
+     *
+     * It multiplies before it divides, so that rounding never adds up across the columns.
+     */
+    private fun absorbedSpacing(columnCount: Int): Int {
+        val rowSpacing = sideEdgeSpacing * 2 + horizontalSpacing * (spanCount - 1)
+        return rowSpacing * columnCount / spanCount
+    }
 }
